"Mark as All Read" always asks for confirmation, even when the list is already empty and there is nothing to clear. Accepting the dialog also gives no sign of what happened. The user should be told when there is nothing to read, and told how many notifications were cleared.

Today removeAllNotificationFromDB always builds and shows the NetsurfDialog. On accept it deletes every NotificationModel row, clears mUnReadNotificationModels, dismisses the dialog and installs the empty-state adapter through setDataNotAvailable. Nothing checks whether there is anything to clear. Once the user has tapped away every row, or already used Read All, the list is empty, yet the dialog still asks "Are u sure want to Read all Notifications?". When the fetch produced a null list, the accept handler would call clear() on null. After a successful clear the only feedback is the empty-state image, with no word on how much was marked read.

I want the check at the top of removeAllNotificationFromDB, before the dialog is built. If mUnReadNotificationModels is null or empty, the method shows a short toast and returns. I put it there, and not in onOptionsItemSelected, so the method owns its own precondition. I keep the menu item visible rather than hiding it through onPrepareOptionsMenu. Hiding it would need invalidation every time a row click empties the list, and that happens inside the adapter. The toast follows the existing "Feature not available!" call on getActivity().getApplicationContext().

In the accept handler I read the list size before clear() and show a toast after setDataNotAvailable, with a singular form for exactly one item. The adapter shares this same list object, and row clicks remove from it, so the size matches what the user sees on screen. The Realm delete is left as it is, and the Javadoc is updated to describe the early return and the confirmation toast.

For example, with three notifications on screen the flow is unchanged up to the empty-state cell, and then "3 notifications marked as read" appears. With one, the text is "1 notification marked as read". With an empty list the dialog used to appear, and accepting it ran a transaction that deleted nothing. Now only "No notifications to read!" is shown and no transaction runs. A test should pin down these three cases and the null list, which must no longer reach clear().

@@ -127,10 +127,16 @@
 
 
     /**
-     * Asks for confirmation; on accept it deletes every NotificationModel row in one transaction,
-     * empties the in-memory list and switches to the empty-state cell.
+     * When there is nothing listed it only shows a toast and returns. Otherwise it asks for
+     * confirmation; on accept it deletes every NotificationModel row in one transaction, empties
+     * the in-memory list, switches to the empty-state cell and reports how many were cleared.
      */
     private void removeAllNotificationFromDB(){
+        // Row clicks remove from this same list, so it is empty once every row has been read.
+        if (mUnReadNotificationModels == null || mUnReadNotificationModels.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "No notifications to read!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final NetsurfDialog dialog = new NetsurfDialog(getActivity(), "Mark as All Read", "Are u sure want to Read all Notifications?", "Read All",getResources().getString(R.string.cancel));
 
 
@@ -146,9 +152,13 @@
 
                 // Clearing alone would leave the old adapter showing a placeholder cell, so
                 // setDataNotAvailable below installs a fresh empty-state adapter.
+                int clearedCount = mUnReadNotificationModels.size();
                 mUnReadNotificationModels.clear();
                 dialog.dismiss();
                 setDataNotAvailable();
+                Toast.makeText(getActivity().getApplicationContext(),
+                        clearedCount + (clearedCount == 1 ? " notification" : " notifications") + " marked as read",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
